Every frame the level stage runs update() on every platform, and those updates lean on the base class's shouldActivate, shouldDeactivate, isMoving and reset. Each of these makes more native Box2D calls than it needs. shouldActivate fetches the body position twice. isMoving copies the linear velocity even when the angular speed alone settles the answer. reset moves the body and rewrites its spin even when it already sits at its start. With many platforms this is wasted work on the busiest path of the game. The results of all four methods must stay exactly as they are.

The platform list is walked once per frame, after the world step, with update() called on each entry. The subclasses' update methods test shouldDeactivate() and then shouldActivate() in an else-if. Since shouldDeactivate is just the negation of shouldActivate, one update can run the window test twice. The test itself calls body.getPosition() twice in its return expression, once for each side of the window. In libGDX every getPosition() call crosses into native code and copies the result into the body's reusable vector. So the same x coordinate is fetched up to four times per platform per frame, with nothing able to move the body between the reads.

The cheapest fix is to read body.getPosition().x once into a local and use it for both comparisons. The other tempting fix is to have shouldDeactivate compute its own answer instead of calling shouldActivate. I am leaving that alone because a subclass that overrides shouldActivate would then see the two drift apart. Caching the result across calls would need a notion of frame boundaries that this class does not have. The body can also be moved by setTransform inside a subclass's update before the checks, so a cache could go stale. Reading the position once is safe and needs no bookkeeping.

isMoving has a similar shape. It asks for the linear velocity, which again crosses into native code and fills a vector, and only then looks at the angular velocity. Both calls are free of side effects, so I can ask for the angular speed first. It comes back as a plain float. When the platform is turning, the linear velocity is never fetched. The result is unchanged: true exactly when the linear velocity is not zero or the angular speed is not 0f.

reset is the costliest of the four. Each call does setTransform(x, y, 0f) and setAngularVelocity(0f) unconditionally. In Box2D, setting a transform re-synchronises every fixture with the broad phase and probably also triggers a search for new contacts. That is real work even when the body is already exactly at its starting centre with angle zero. So I read the position and angle first and only set the transform when position.x differs from x, position.y from y, or the angle from 0f. Likewise, setAngularVelocity runs only when the current angular speed is not already zero. Linear velocity stays untouched, as the existing comment says.

Edge cases follow from the comparisons. A NaN position or angle compares as different, so such a body is still reset. An angle of -0f compares equal to 0f and is left alone, which is harmless. If the body sits exactly at (x, y) with angle 0, skipping setTransform only means that contacts a moved body would have found immediately are found at the next step anyway. Since nothing moved, that is probably no difference at all. JointPlatform reaches this code through super.reset(). LinearPlatform has its own final reset and is unaffected.

Take the worked example in shouldActivate: focus at x 20, a platform of width 2 at x 6 with no extent. Under both versions, reach is 1 and the right end, 7, lies above 6.5. The left end, 5, lies below 33.5, so the platform is active. The difference is one position fetch instead of two. For reset, take a platform whose start is (4, 3). If it is already at (4, 3) with angle 0 and no spin, the present code issues a transform and a spin write. The new code issues only the reads and returns. If it has drifted to (4, 5), both versions move it back to (4, 3) with angle 0.

The header comment says reset puts the body back at its starting centre. That is still true, but I want it to say that a body already sitting there unturned is left untouched, so that nobody relies on reset forcing a transform. The comment inside reset gets a sentence explaining why the guards exist.

A test should pin down that after reset the body is at (x, y), with angle 0 and angular speed 0, whether it started displaced, rotated, spinning or already in place. isMoving should be checked for linear-only, angular-only, both and neither. shouldActivate should be checked at both window edges, including the worked example above.

@@ -1,8 +1,9 @@
 /*
  * Base for moving platforms. Each constructor builds its body through createBody and adds the
  * platform to the shared static list, which PhysicsWorld.dispose clears. Subclasses move
- * themselves in update, reset puts the body back at its starting centre, and shouldActivate
- * decides from the camera focus whether the platform is near enough to matter. The empty listener
+ * themselves in update, reset puts the body back at its starting centre (leaving a body that
+ * already sits there unturned alone), and shouldActivate decides from the camera focus whether
+ * the platform is near enough to matter. The empty listener
  * methods let subclasses override only the contact callbacks they use.
  */
 package stickman.adventure.shadow.world;
@@ -53,8 +54,16 @@
 
     public void reset() {
         // Restores the starting centre and stops rotation; linear velocity is left as it is.
-        body.setTransform(x, y, 0f);
-        body.setAngularVelocity(0f);
+        // Setting a transform makes Box2D resynchronise the fixtures with the broad phase, so it
+        // is only done when the body has left its starting centre or turned, and the angular
+        // velocity is only written when it is not already zero.
+        Vector2 position = body.getPosition();
+        if (position.x != x || position.y != y || body.getAngle() != 0f) {
+            body.setTransform(x, y, 0f);
+        }
+        if (body.getAngularVelocity() != 0f) {
+            body.setAngularVelocity(0f);
+        }
     }
 
     /**
@@ -64,9 +73,12 @@
         // Worked example: with the focus at x 20 the edge is 7.5, so the window runs from 6.5 to
         // 33.5. A platform of width 2 with no extent at x 6 reaches from 5 to 7 and counts as
         // active.
+        // This runs for every platform on every frame, often twice, and each getPosition() call
+        // goes through native code, so the position is read once.
+        float px = body.getPosition().x;
         float edge = controller.focus.position.x - 12.5f;
         float reach = extent.x + width * 0.5f;
-        return body.getPosition().x + reach > edge - 1f && body.getPosition().x - reach < edge + 26f;
+        return px + reach > edge - 1f && px - reach < edge + 26f;
     }
 
     public boolean shouldDeactivate() {
@@ -78,8 +90,13 @@
     }
 
     public boolean isMoving() {
-        // True while the body has any linear or angular speed.
-        return !body.getLinearVelocity().isZero() || body.getAngularVelocity() != 0f;
+        // True while the body has any linear or angular speed. The angular speed comes back as a
+        // plain float, so it is checked first and the linear velocity is only copied into its
+        // vector when the body is not turning.
+        if (body.getAngularVelocity() != 0f) {
+            return true;
+        }
+        return !body.getLinearVelocity().isZero();
     }
 
     @Override
